The monitor thread can leave the menu in the wrong state after a run. It reads the control object's working flag twice in a row, so a run that ends right after it is seen starting is never seen ending. Stop then stays enabled, Fill and Exit stay disabled, and batch mode never exits. The menu items are also changed from the polling thread rather than the Swing event thread. A run that is already going when the monitor starts never gets its menu state at all. The menu should always match whether a run is active.

The monitor detects a run starting or ending by comparing `prevMainProcessIsWorking` with `cp.isMainProcessIsWorking()`. When they differ, it calls `setStuffForStartEndMainProcess()`. It then stores `cp.isMainProcessIsWorking()` again as the new previous value. That is two separate reads of a flag owned by another thread. The first read decides which transition to handle, and the second decides what gets remembered. Nothing ties the two together.

Take a concrete case. `prevMainProcessIsWorking` is false. The first read returns true, so `startMainProcessCleanUp` disables Fill, Replace, the two Persistent items and Exit, and enables Stop. Before the second read, the main process finishes and clears the flag, so the second read returns false and false is stored. On the next poll the flag is false and the previous value is false, so no change is seen. The finish path never runs. The menu stays in its running state for good: Stop is enabled, and Fill and Exit are disabled. In batch mode, `System.exit(0)` is never reached, so the program hangs. A short run, or a run that fails almost at once, can easily produce this timing.

The fix for this is to read the flag once per poll into a local. That local drives both the comparison and the assignment. In the same case, the poll reads true, handles the start, and stores true. The next poll reads false, sees a change, and runs the finish path, which re-enables the items and exits in batch mode. The handled transition and the remembered value can no longer disagree.

Because I am passing that local into `setStuffForStartEndMainProcess`, its test can use the new value directly. True means a run has just begun and false means one has just finished. The present comment explains that `prevMainProcessIsWorking` "still holds the old value here", and that comment becomes false, so I rewrite it to describe the parameter. I keep the order: the handler runs first and the assignment follows. Then the existing `maintainScrollText(true)` and `maintainScrollText(prevMainProcessIsWorking)` calls still see the new state, as they do today.

The second weakness is thread-related. `startMainProcessCleanUp` and `finishMainProcessCleanUp` call `setEnabled` on Swing menu items from the polling thread. Swing components are not thread-safe and should only be changed on the event dispatch thread. The file already knows this: `maintainScrollText` queues its work with `SwingUtilities.invokeLater` because the text area must not be touched from here. I apply the same treatment to the menu updates. The enabling, disabling and `repaintMenuItems()` call go into a `Runnable` queued with `invokeLater`. No new import is needed, because `SwingUtilities` is already imported.

Queuing also helps with the ordering of quick transitions. If a start and a finish are queued close together, the event thread runs them in the order they were queued, so the last update applied is the finish. Changing the items directly from this thread gives no such guarantee about how they interleave with painting or with event handlers that read them. I considered `invokeAndWait`, but that would block the poller on the event thread. `scrollText` holds `synchronized (mainFrame)`, and other code probably locks the frame too, so a blocking hand-off risks stalling or deadlocking for no benefit. `invokeLater` matches what the file already does.

The batch-mode exit stays outside the queued `Runnable` and runs on the polling thread right after the menu update is queued, as it does now. Exiting may mean the queued menu update never runs. That does not matter, because the window is going away. Putting the exit inside the `Runnable` would make termination depend on the event thread draining its queue, which I do not want. The `cp.isConsoleMode()` checks stay where they are, outside the queued work.

The third gap is at start-up. `run()` seeds `prevMainProcessIsWorking` from the flag before the loop. If a run is already under way at that moment, the seed is true. The loop only reacts to changes, so `startMainProcessCleanUp` is never called for that run. The menu stays in its idle state during the run: Fill and Exit are enabled and Stop is not. I add a check right after the seed that applies the running state when the seed is true.

I do not apply the idle state when the seed is false, for two reasons. Doing that would go through `finishMainProcessCleanUp`, which calls `System.exit(0)` in batch mode. A batch launch probably starts the monitor before the run begins, and it would then exit immediately. The frame also probably starts with its idle menu already set.

Console mode has to keep working with a null frame. `MainProcess` creates the monitor as `new MonitorProcess(null, cp)` when `cp.isConsoleMode()` is true, and quite possibly does so once the run has started, so the new start-up call will fire there. `startMainProcessCleanUp` still checks `!cp.isConsoleMode()` before building the `Runnable`, so `mainFrame` is never dereferenced. The finish path likewise touches the frame only inside that check, and still exits in batch mode. `MainFrame` constructs the monitor exactly as before, and the constructor does not change.

One limitation remains. A run that starts and ends entirely within one 1000 ms sleep is still invisible, because both polls read false. Closing that gap would need something on the control object, such as a run counter, and that belongs to another class. The single read removes the race this class can fix on its own. The header comment at the top says the monitor "toggles the frame's menu items". I update it to say the items are set on the Swing event thread, and that this also happens when a run is already under way as polling begins.

A test should pin down the race with a stub control object whose `isMainProcessIsWorking()` returns false, then true, then false on successive calls. With console mode and batch mode off, the loop should call the start path and then the finish path. After the event queue is drained with an empty `invokeAndWait`, Fill and Exit should be enabled and Stop disabled. A second case should seed the flag as true and check that Stop is enabled after the first drain without any transition. A console-mode case with a null frame should show that neither path throws.

@@ -1,7 +1,8 @@
 /*
  * Background loop that polls the control object once a second. When the main-process working flag
- * changes, it toggles the frame's menu items: during a run the start and exit items are disabled
- * and Stop is enabled, and afterwards the reverse. When a run ends in batch mode, it exits the
+ * changes, or a run is already under way when polling begins, it sets the frame's menu items on the
+ * Swing event thread: during a run the start and exit items are disabled and Stop is enabled, and
+ * afterwards the reverse. When a run ends in batch mode, it exits the
  * program. While a run is active it trims and scrolls the log every second, and a stop file sets
  * the stop request.
  */
@@ -32,12 +33,20 @@
 
     public void run() {
         prevMainProcessIsWorking = cp.isMainProcessIsWorking();
+        // A run that is already under way when polling begins never shows up as a change, so its
+        // menu state is applied here.
+        if (prevMainProcessIsWorking) {
+            startMainProcessCleanUp();
+        }
 
         // Never returns; only System.exit ends this thread.
         while (true) {
-            if (prevMainProcessIsWorking != cp.isMainProcessIsWorking()) {
-                setStuffForStartEndMainProcess();
-                prevMainProcessIsWorking = cp.isMainProcessIsWorking();
+            // The flag is read once per poll, so the transition handled and the value remembered
+            // always agree; reading it twice could lose a change made between the two reads.
+            boolean mainProcessIsWorking = cp.isMainProcessIsWorking();
+            if (prevMainProcessIsWorking != mainProcessIsWorking) {
+                setStuffForStartEndMainProcess(mainProcessIsWorking);
+                prevMainProcessIsWorking = mainProcessIsWorking;
                 // Forces one last trim and scroll on every transition, including the one to idle,
                 // after which the call below stops scrolling.
                 maintainScrollText(true);
@@ -58,38 +67,53 @@
         }
     }
 
-    private void setStuffForStartEndMainProcess() {
-        // prevMainProcessIsWorking still holds the old value here, so true means a run has just
-        // finished.
-        if (prevMainProcessIsWorking) {
+    private void setStuffForStartEndMainProcess(boolean mainProcessIsWorking) {
+        // mainProcessIsWorking is the value read in this poll, so true means a run has just
+        // started and false means one has just finished.
+        if (mainProcessIsWorking) {
+            startMainProcessCleanUp();
+        } else {
             finishMainProcessCleanUp();
-        } else {
-            startMainProcessCleanUp();
         }
     }
 
     private void startMainProcessCleanUp() {
         if (!cp.isConsoleMode()) {
-            mainFrame.menuItemFill.setEnabled(false);
-            mainFrame.menuItemReplace.setEnabled(false);
-            mainFrame.menuItemPersistentFill.setEnabled(false);
-            mainFrame.menuItemPersistentReplace.setEnabled(false);
-            mainFrame.menuItemExit.setEnabled(false);
-            mainFrame.menuItemStop.setEnabled(true);
-            repaintMenuItems();
+            // Swing components may only be changed on the event thread, so the menu update is
+            // queued there like the log maintenance below.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mainFrame.menuItemFill.setEnabled(false);
+                    mainFrame.menuItemReplace.setEnabled(false);
+                    mainFrame.menuItemPersistentFill.setEnabled(false);
+                    mainFrame.menuItemPersistentReplace.setEnabled(false);
+                    mainFrame.menuItemExit.setEnabled(false);
+                    mainFrame.menuItemStop.setEnabled(true);
+                    repaintMenuItems();
+                }
+
+            });
         }
     }
 
     private void finishMainProcessCleanUp() {
         if (!cp.isConsoleMode()) {
-            mainFrame.menuItemFill.setEnabled(true);
-            mainFrame.menuItemReplace.setEnabled(true);
-            mainFrame.menuItemPersistentFill.setEnabled(true);
-            mainFrame.menuItemPersistentReplace.setEnabled(true);
-            mainFrame.menuItemExit.setEnabled(true);
-            mainFrame.menuItemStop.setEnabled(false);
-            repaintMenuItems();
+            // Queued on the event thread after any earlier start update, so the finish state is
+            // the one left in place.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mainFrame.menuItemFill.setEnabled(true);
+                    mainFrame.menuItemReplace.setEnabled(true);
+                    mainFrame.menuItemPersistentFill.setEnabled(true);
+                    mainFrame.menuItemPersistentReplace.setEnabled(true);
+                    mainFrame.menuItemExit.setEnabled(true);
+                    mainFrame.menuItemStop.setEnabled(false);
+                    repaintMenuItems();
+                }
+
+            });
         }
+        // The exit stays on this thread so that it does not depend on the event queue draining.
         if (cp.isBatchMode()) {
             System.exit(0);
         }
